Long names in the junk list break the row layout. The name label has no line limit, so an app or cache entry with a long name wraps onto two or three lines. The row then grows taller than its 36 dip icon, and rows in the list end up with different heights. The label should stay on one line and end in an ellipsis when it does not fit. The size label and the checkbox should always keep their full width. The size label should never wrap either.

Today `buildUi` builds a horizontal row from an icon, a name label, a size label and a checkbox. The icon has fixed 36 by 36 dip params and a 12 dip right margin. The size label has a 5 dip right margin. The name label is attached through `ab.a(row, nameText, 0, 0, WeightOneSetter.INSTANCE, 3, null)`. According to the comment beside it, that gives it weight 1.0, and it is the only weighted child. Both text views are captured in locals, `nameLabel` and `sizeLabel`, but nothing is ever set on them. They keep TextView's defaults: unlimited lines and no ellipsis.

That is the defect. The row's own comment says the children line up on one center line, "such as the 36 dip icon next to one line of text". The layout assumes a single line of text, but nothing enforces it. Names come from installed apps and cache entries. The two adapters build their holders from `getName()` and `getSize()`, so the labels probably carry arbitrary app names. A name wider than the leftover space wraps. The row then becomes taller than the icon and the list stops looking uniform.

The weight makes this worse. The name keeps the wrap-content width it was created with and also has weight 1. As far as I know, LinearLayout first measures such a child against the full available width. It then takes the overflow back from the weighted child and measures it again at that narrower exact width. A long name therefore ends up squeezed into whatever is left after the size label and the checkbox. There it breaks into several lines.

Take a name like "Very Long Application Name Helper Service" next to a size of "12.3 MB". Today the size label and checkbox keep their natural widths. The name is remeasured into the remaining strip and wraps onto two or three lines, so the row is two or three text lines tall. With the change, the name still gets exactly that strip. It shows one line such as "Very Long Application…", and the row height is set by the icon and one line of text. A short name like "Camera" looks the same before and after, because it already fits on one line.

The fix has two parts. First, both labels become single line with an end ellipsis. I put this in one small static helper, `keepOnOneLine`, that calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. I call it on `nameLabel` and `sizeLabel` right after they are cast, which is what those unused locals were there for. It needs an import of `android.text.TextUtils`. `setSingleLine` is the dependable way to make end-ellipsizing work on a plain TextView, and it is harmless for a view that is never edited.

Second, the name label's params. Instead of the shared `WeightOneSetter`, I add a local `NameParams` callback, built the same way as `IconParams` and `SizeParams`. It sets `params.width = 0` and `params.weight = 1.0f`. With zero width and weight 1, LinearLayout measures the size label and the checkbox first. It then hands the name exactly the remaining width, instead of measuring it wide and shrinking it afterwards. That is the standard pattern for a label that should fill and truncate. It also makes the truncation width predictable, so the ellipsis lands at the right edge of the leftover space.

Setting the width inside the callback, rather than through the `0` width argument, keeps the call shape of `ab.a` exactly as it is today. The icon and the size label already rely on that callback running on the freshly created LinearLayout.LayoutParams before they are applied. That is how their margins get set, so a width assigned there probably sticks. I would still check on a device that the name really measures at zero width. The whole reason for the callback is to avoid guessing which default the mask value `3` picks for the width and height arguments.

Why not just set `maxLines` on the name and keep `WeightOneSetter`? That stops the wrapping but keeps the measure-wide-then-shrink behaviour. It also leaves the size label free to wrap if the row ever runs short. Changing `WeightOneSetter` itself is no option, because other layouts may use it. A row-local callback matches how this file already tunes each child's params.

The size label also gets the ellipsis, not just the single line. With the name at zero width, the size label is measured at its natural width before any leftover is shared out. It would only be cut if the icon, the size and the checkbox together could not fit in the row, which should not happen for values like "12.3 MB". Letting it wrap in that corner case would break the row height again, so an ellipsis there is the lesser harm. The checkbox is untouched: it already keeps its natural size and needs no change.

The header comment says the name label "gets weight 1, so it takes the row's leftover width". It stays true, but I extend it to mention the zero width, the single line and the ellipsis. The comment beside the name attachment currently credits `WeightOneSetter`, so I rewrite it to describe `NameParams`. The new helper also gets its own doc comment.

For callers nothing changes. The getters return the same views, and the public fields keep their names and types. The adapters that assign `getName()` and `getSize()` into their holders keep working. Their text will now be cut off instead of wrapped. `TextSizeSetter` is still applied to the whole row through `s.a`. The helper only sets line and ellipsis behaviour, not text size, so the two should not conflict.

A useful test inflates the row inside a parent of fixed width, for example 360 dip. It sets a name far longer than the row on `getName()` and "12.3 MB" on `getSize()`, then measures and lays out. It should assert that `getName().getLineCount()` is 1 and that the name's layout reports an ellipsis on line 0. It should also assert that the size label's measured width equals its width when measured alone, and that the row is no taller than the icon plus padding. A second case with a short name should show no ellipsis.

@@ -4,11 +4,14 @@
  * buildUi, which creates each child through the row's view manager, sets it up, registers it, then
  * attaches it with its layout params and stores the typed result. Each getter throws Kotlin's
  * uninitialized-property exception if it is called before buildUi has run. The name label gets
- * weight 1, so it takes the row's leftover width. The finished row is returned through s.a
- * together with TextSizeSetter.
+ * weight 1 with a zero width, so it takes exactly the row's leftover width. Both text labels stay
+ * on a single line and end in an ellipsis when their text does not fit, so a long name never
+ * makes the row taller than the icon. The finished row is returned through s.a together with
+ * TextSizeSetter.
  */
 package com.peldevia.deepcleaner.views.deepboost;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +94,37 @@
         ViewManager nameManager = (ViewManager) row;
         View nameText = (View) b_2.a_5.e().invoke(org.a.a.c.a_2.a_5.a(org.a.a.c.a_2.a_5.a(nameManager), 0));
         TextView nameLabel = (TextView) nameText;
+        // App names can be arbitrarily long; keep them on one line so the row height stays that
+        // of the icon and a single line of text.
+        keepOnOneLine(nameLabel);
         org.a.a.c.a_2.a_5.a(nameManager, nameText);
-        // WeightOneSetter sets weight 1.0. It is the only weighted child in this row, so in the
-        // LinearLayout it receives all the leftover space and pushes the size label and the
-        // checkbox to the far end.
-        this.nameView = (TextView) ab.a(row, nameText, 0, 0, WeightOneSetter.INSTANCE, 3, null);
+        // Layout-params callback for the name label: weight 1.0 with a zero width. It is the only
+        // weighted child in this row, so the LinearLayout measures the size label and the
+        // checkbox first and then gives the name exactly the leftover space, which pushes those
+        // two to the far end and lets a long name end in an ellipsis instead of wrapping.
+        final class NameParams extends Lambda implements Function1 {
+            NameParams() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                applyWeight((LinearLayout.LayoutParams) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void applyWeight(LinearLayout.LayoutParams params) {
+                params.width = 0;
+                params.weight = 1.0f;
+            }
+        }
+        this.nameView = (TextView) ab.a(row, nameText, 0, 0, new NameParams(), 3, null);
         ViewManager sizeManager = (ViewManager) row;
         View sizeText = (View) b_2.a_5.e().invoke(org.a.a.c.a_2.a_5.a(org.a.a.c.a_2.a_5.a(sizeManager), 0));
         TextView sizeLabel = (TextView) sizeText;
+        // The size is measured at its natural width before the name, so it is only cut when the
+        // row cannot even fit the icon, the size and the checkbox; it never wraps either way.
+        keepOnOneLine(sizeLabel);
         org.a.a.c.a_2.a_5.a(sizeManager, sizeText);
         // Layout-params callback for the size label: a 5 dip right margin separates it from the
         // checkbox that follows.
@@ -127,6 +153,15 @@
         // so it is complete when it joins the parent.
         org.a.a.c.a_2.a_5.a(uiManager, rowView);
         return (LinearLayout) s.a(rowView, TextSizeSetter.INSTANCE);
+    }
+
+    /**
+     * Keeps a label on a single line and cuts it with an ellipsis at the end when its text is
+     * wider than the space the row gives it, so a long value never makes the row taller.
+     */
+    private static void keepOnOneLine(TextView label) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
